The speed shown on the lesson loading screen is not a real speed. It shows the number of bytes received since the previous progress callback, so the figure depends on how often the download library reports progress rather than on elapsed time. It can also be negative when a retried download starts from a smaller byte count. Users also cannot tell how long the package will take. The screen should show an actual per-second download speed that does not flicker, and an estimate of the remaining time when the total size is known. Stale speed text should be cleared once loading finishes or fails.

Today updateProgress computes `speed` as `currentBytes - lastBytesRead`, stores `currentBytes` in `lastBytesRead`, and passes that difference to formatSpeed, which labels it Kb/s or Mb/s. The comment above that calculation says plainly that it is not divided by elapsed time. The number is therefore "bytes since the last callback". Its meaning changes with the callback rate of the HTTP library, which is probably well above once per second during a fast download. The label claims a per-second unit the value does not have.

A second weakness sits in the same place. `lastBytesRead` is initialised to 0 and is never reset. When the reload button leads to a new download, or a hash mismatch in verifyAndUnzip starts over from the info request, the first callback of the new transfer can report fewer bytes than the old transfer reached. The difference then goes negative, and formatSpeed's `l / 1024` check turns it into "0Kb/s" at best.

I want a real rate. I will keep a sample timestamp alongside `lastBytesRead`, plus the last measured rate in bytes per second. On each callback I compare the current time with the sample time. Once at least a fixed interval has passed, I compute `(currentBytes - lastBytesRead) * 1000 / elapsed` and move the sample forward. Between samples I reuse the last measured rate, so the text does not jump on every small burst of callbacks. A one second interval matches the unit being shown and is long enough to smooth out bursts. I will name it as a constant next to `RETRY_REQUEST_TIME` so the value is easy to find.

I could instead divide every single delta by the time since the previous callback. With callbacks milliseconds apart, the elapsed value can be 0 or 1 ms, which gives either a division by zero or absurd spikes. Sampling over a window avoids both. It also needs no extra timer or handler; the existing callbacks drive it.

The baseline needs care. A sample time of 0 means "no sample yet". The first callback of a download only records the time and the byte count and shows a rate of 0. The same reset happens when `currentBytes` is smaller than `lastBytesRead`, which covers a restarted transfer even if nothing else resets state. downloadZip also clears the sample time, the byte count and the last rate before creating the request, so each download starts measuring fresh. downloadZip is the single place where a transfer begins, and LessonPolicyCallback calls it after signing.

The remaining-time estimate follows from the rate. It is shown only when `isReading` is true, the rate is positive, the total is larger than the current count, and the total size is known. updateProgress already detects an unknown size: it sets `isSizeUnknown` when the total rounds to 0.00 MB and shows a placeholder total of 0.1. For that reason I move the speed text after the size block, so the flag is current when I read it. The estimate rounds up by adding `speed - 1` before dividing, so the last partial second still shows as one second rather than zero. A small formatter renders seconds below a minute as "剩余N秒" and longer times as "剩余M分S秒". The estimate is appended to the speed text in speedView, so no new view or layout change is needed. When `isReading` is false, the existing "0Kb/s" text stays as it is.

formatSpeed itself does not change. It already takes a long and does its own KB/MB rounding, and it now receives bytes per second instead of a raw delta. Its comment about integer division truncating to whole KB is still accurate. Only the comment on the old speed line becomes false, and that line goes away. The field comment on `lastBytesRead` also needs rewording, since it is now the byte count at the last sample rather than at the previous call.

Two end states would otherwise leave stale text behind. After verifyAndUnzip sets the percent to "100%", the speed view would still show something like "1.20Mb/s 剩余1秒". I reset it to "0Kb/s" there, right after the percent text, which every branch except the zip4j failure reaches.

Here is an example. Suppose callbacks arrive every 200 ms with about 102400 bytes each. Today the screen shows 102400 / 1024 = 100 KB, so "100.00Kb/s", although the real rate is five times that. With sampling, the first callback sets the baseline and shows "0Kb/s". Once a second has passed and 512000 more bytes have arrived, the rate is 512000 bytes per second. That is 500 KB, shown as "500.00Kb/s". If the total is 10485760 and 5242880 bytes have arrived, the remaining 5242880 bytes give (5242880 + 511999) / 512000 = 11, so the text reads "500.00Kb/s 剩余11秒".

A second example is a retried download that resumes at 3000000 bytes after the previous attempt reached 4000000. Today the delta is -1000000, and formatSpeed prints "0Kb/s" because -976 is less than 1. With the change, downloadZip has already cleared the baseline, and the `currentBytes < lastBytesRead` guard would catch it anyway. The first callback becomes the new baseline, and the next sample measures only bytes transferred in the new attempt.

Edge cases remain. A `totalBytes` of 0 still divides by zero in the percent line. That is existing behaviour and not part of this task, so I leave it. The percent bar, the size label and its text are computed exactly as before, and the uses of updateProgress from LessonDownloadCallback keep the same signature and arguments. No stored preference or server call is touched.

A test should check that two callbacks less than one second apart produce no change in the measured rate. It should check that a sample after one second or more produces bytes scaled to per second. It should check that a lower byte count resets the baseline instead of producing a negative rate. It should check that the remaining time is omitted when the size is unknown or the rate is 0, and that it rounds up, for example 5242880 bytes at 512000 per second giving 11 seconds. The formatter should give "剩余45秒" for 45 and "剩余2分5秒" for 125.

@@ -93,6 +93,11 @@
      */
     private final static int RETRY_REQUEST_TIME = 5;
     /**
+     * Minimum time in milliseconds between two download speed samples, so short bursts of
+     * progress callbacks do not make the shown speed jump.
+     */
+    private final static long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
      * Request code that onRequestPermissionsResult matches; it is sent together with the storage
      * permissions in PERMISSIONS_CONTACT.
      */
@@ -149,10 +154,18 @@
      */
     boolean downloadStarted = false, loadCancelled = false, isSizeUnknown = false;
     /**
-     * Byte count from the previous updateProgress call; the speed shown is the difference from
-     * this value.
+     * Byte count at the last speed sample; the speed shown is the bytes received since this sample
+     * divided by the time since lastSampleTimeMs.
      */
     private long lastBytesRead = 0;
+    /**
+     * Time of the last speed sample, or 0 before the first progress callback of a download.
+     */
+    private long lastSampleTimeMs = 0;
+    /**
+     * Bytes per second measured at the last sample; reused between samples.
+     */
+    private long lastSpeedBytesPerSec = 0;
 
     private int defaultPriority = 2;
     /**
@@ -445,6 +458,7 @@
         // Reached by the match branch, the mismatch branch and the error branch alike.
         lessonLoadingZip.setVisibility(View.GONE);
         percentView.setText("100%");
+        speedView.setText("0Kb/s");
     }
 
     /**
@@ -508,6 +522,7 @@
     final void showLoadFailed(String ex) {
         // The reload button is always shown; the toast appears only when there is a message.
         lesson_test_reload.setVisibility(View.VISIBLE);
+        speedView.setText("0Kb/s");
         if (!TextUtils.isEmpty(ex)) {
             ToastUtil.show(this, "本次加载失败:" + ex, Toast.LENGTH_LONG);
         }
@@ -553,15 +568,21 @@
         // Multiplying before dividing keeps whole-percent precision; for example, 512 of 2048
         // bytes gives 25.
         int percent = (int) (currentBytes * 100 / totalBytes);//进度上限都是100
-        // Speed is the number of bytes since the previous call; it is not divided by elapsed time.
-        int speed = (int) (currentBytes - lastBytesRead);
-        lastBytesRead = currentBytes;
+        // Speed is sampled at most once per SPEED_SAMPLE_INTERVAL_MS: the bytes received since the
+        // previous sample are divided by the time since that sample and scaled to one second.
+        // The first callback, or a byte count lower than the last sample, only sets a new baseline.
+        long now = System.currentTimeMillis();
+        if (lastSampleTimeMs == 0 || currentBytes < lastBytesRead) {
+            lastSampleTimeMs = now;
+            lastBytesRead = currentBytes;
+            lastSpeedBytesPerSec = 0;
+        } else if (now - lastSampleTimeMs >= SPEED_SAMPLE_INTERVAL_MS) {
+            lastSpeedBytesPerSec = (currentBytes - lastBytesRead) * 1000 / (now - lastSampleTimeMs);
+            lastSampleTimeMs = now;
+            lastBytesRead = currentBytes;
+        }
         progressBar.setProgress(percent);
         percentView.setText(percent + "%");
-        if (isReading)
-            speedView.setText(formatSpeed(speed));
-        else
-            speedView.setText("0Kb/s");
         double loadedSize = CacheManager.getFormatSizes(currentBytes);
         double totalSize = CacheManager.getFormatSizes(totalBytes);
         BigDecimal bigDecimal0 = new BigDecimal(Double.toString(loadedSize));
@@ -580,6 +601,29 @@
             size = "已下载：" + loadedMb + "M" + "/" + totalMb + "M";
         }
         lesson_package_size.setText(size);
+        // The remaining time is appended only when the total size is known and a positive speed
+        // has been measured; it is rounded up to whole seconds.
+        if (isReading) {
+            String speedText = formatSpeed(lastSpeedBytesPerSec);
+            if (!isSizeUnknown && lastSpeedBytesPerSec > 0 && totalBytes > currentBytes) {
+                long remainingSeconds = (totalBytes - currentBytes + lastSpeedBytesPerSec - 1) / lastSpeedBytesPerSec;
+                speedText += " " + formatRemainingTime(remainingSeconds);
+            }
+            speedView.setText(speedText);
+        } else
+            speedView.setText("0Kb/s");
+    }
+
+    /**
+     * 剩余时间格式化
+     */
+    private String formatRemainingTime(long seconds) {
+        // Under a minute shows seconds, for example 45 gives "剩余45秒"; longer times show minutes
+        // and seconds, for example 125 gives "剩余2分5秒".
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
     public void unzipElements() {
@@ -597,6 +641,11 @@
         params.setConnectTimeout(10000);
         params.setExecutor(new PriorityExecutor(2, true));
         params.setCancelFast(false);
+        // Each download measures its speed from a fresh baseline, so a retried transfer does not
+        // compare against the byte count of the previous attempt.
+        lastSampleTimeMs = 0;
+        lastBytesRead = 0;
+        lastSpeedBytesPerSec = 0;
         // The returned Cancelable is stored so that course timeout and logout can stop this
         // download.
         downloadTask = x.http().get(params, new LessonDownloadCallback(this));
